QuestionnaireAnswers handles its players and questions sets with separate, near-identical loops in writeToParcel and createFromParcel. The writing side casts every element back to a type the property already declares. It also never shows the count that the reading side depends on, so the two halves of the set layout are hard to check against each other. Rewrite the set handling so that the layout is defined once for both sets, with writing and reading next to each other and element types checked by the compiler. The parcel contents, element order and behaviour for odd counts must stay as they are.

The set handling in this class is written out four times. In writeToParcel, players and questions each get an iterator from ParcelSetWriter.writeSet and a while loop that casts and writes every element. In createFromParcel, each set gets a readInt, a LinkedHashSet sized from that count, and a loop that counts an index down to zero. Apart from the element type, the two write loops do the same thing, and so do the two read loops.

The duplication matters because a Parcel carries no field names, so reader and writer have to agree exactly on the sequence. Today that agreement is partly implicit. The reading side visibly calls source.readInt() before the elements, while the writing side contains no writeInt at all, only a comment saying that a count has to precede the elements. Anyone checking the layout has to trust that ParcelSetWriter.writeSet emits that count before it returns the iterator. The present reader only works if it does, so I take one int count as the existing format, but a quick look at that helper is still worthwhile.

The casts are the second weakness. The properties are declared as Set<QuestionnairePlayer> and Set<SessionQuestion>, yet each element is cast back to its type after coming out of the iterator. If someone copies one loop to make the other and forgets to change the cast, the compiler accepts it and the error only appears at run time as a ClassCastException. A generic function that takes the set itself keeps the element type, so no cast is needed.

I therefore put two private generic functions, writeSet and readSet, next to each other in the companion object. writeSet writes elements.size as an int and then calls writeToParcel(dest, 0) on each element in iteration order. readSet reads the int, builds a LinkedHashSet and fills it through the Parcelable.Creator it is given. Both sets go through the same pair, so the layout has one definition. The bound T : Parcelable is what allows writeSet to call writeToParcel without a cast. The companion is a convenient home because both the outer class and the nested Creator can call its private members.

One alternative is to keep ParcelSetWriter and only wrap its iterator in a generic loop. That would remove the repetition, but the cast would remain and the count would still be written somewhere other than where it is read. Another is to use the platform's own collection methods on Parcel, but those write more than a bare count and the raw elements, for example class names or null markers, so the bytes would change. I prefer two small functions that reproduce the present sequence. ParcelSetWriter itself stays untouched, since other models probably use it too.

Take a value with two players and three questions. At present the stream holds the questionnaire, the count 2, two players, the count 3, three questions and the response rate. On reading, playerIdx goes from 2 to 0 and questionIdx from 3 to 0. With the new functions, writeSet puts out 2 and the two players, then 3 and the three questions, and repeat(size) runs twice and then three times. The sequence is identical, so a parcel written by the old code is readable by the new code and the other way round.

The unusual counts need the same care. An empty set writes 0, and reading 0 gives an empty LinkedHashSet in both forms, because neither loop body runs. For a count of -1, the present code throws IllegalArgumentException from the LinkedHashSet constructor before reaching its loop. This order matters in the new code too, because repeat(-1) would simply do nothing and hide the bad count. I keep the constructor call ahead of repeat and say so in a comment, so that nobody moves it by accident.

A few details stay deliberately unchanged. Nested writes keep passing 0 as flags, since forwarding the caller's flags would be a separate decision. In createFromParcel the sets remain local values read before the constructor call, so the reading order stays plain, with the response rate last. QuestionnaireService uses this class as a response type, and the constructor and property types it relies on do not change. The header comment already describes the sequence correctly, so it only gains a sentence saying which functions own the set layout.

A test should round-trip a value with two players and three questions through a real Parcel and compare both sets, including their iteration order, and then the response rate, which would be misread if a count were wrong. A second case should use two empty sets. A third should write a questionnaire followed by -1 and expect IllegalArgumentException. These tests need an Android runtime or an equivalent test environment, because they depend on a working Parcel.

@@ -2,7 +2,8 @@
  * Bundles a questionnaire with its players, questions and response rate so the group can travel as
  * one Parcel. writeToParcel emits the questionnaire, then each set as elements following a count,
  * then the response rate, and createFromParcel must consume exactly this sequence. Sets are
- * rebuilt as LinkedHashSet, keeping the order in which elements were read.
+ * rebuilt as LinkedHashSet, keeping the order in which elements were read. The layout of a set is
+ * defined by writeSet and readSet in the companion object, which have to change together.
  */
 package app.model
 
@@ -27,17 +28,8 @@
     //parcelable stuff
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.questionnaire.writeToParcel(dest, 0)
-        // Each element from the returned iterator is cast to QuestionnairePlayer and writes
-        // itself. createFromParcel reads an int count before these elements, so that count has to
-        // precede them in the stream.
-        val playersWriter = ParcelSetWriter.writeSet(this.players, dest)
-        while (playersWriter.hasNext()) {
-            (playersWriter.next() as QuestionnairePlayer).writeToParcel(dest, 0)
-        }
-        val questionsWriter = ParcelSetWriter.writeSet(this.questions, dest)
-        while (questionsWriter.hasNext()) {
-            (questionsWriter.next() as SessionQuestion).writeToParcel(dest, 0)
-        }
+        writeSet(dest, this.players)
+        writeSet(dest, this.questions)
         this.responseRate.writeToParcel(dest, 0)
     }
 
@@ -48,26 +40,8 @@
         override fun createFromParcel(source: Parcel): QuestionnaireAnswers {
             val questionnaire = Questionnaire.CREATOR.createFromParcel(source)
 
-            val playersSize = source.readInt()
-            val players = LinkedHashSet<QuestionnairePlayer>(playersSize)
-            // The loop counts down from the size read. A count of 3 reads three players, and 0
-            // skips the loop entirely. A negative count makes LinkedHashSet's constructor throw
-            // before the loop is reached.
-            var playerIdx = playersSize
-
-            while (playerIdx != 0) {
-                players.add(QuestionnairePlayer.CREATOR.createFromParcel(source))
-                --playerIdx
-            }
-
-            val questionsSize = source.readInt()
-            val questions = LinkedHashSet<SessionQuestion>(questionsSize)
-            var questionIdx = questionsSize
-
-            while (questionIdx != 0) {
-                questions.add(SessionQuestion.CREATOR.createFromParcel(source))
-                --questionIdx
-            }
+            val players = readSet(source, QuestionnairePlayer.CREATOR)
+            val questions = readSet(source, SessionQuestion.CREATOR)
 
             return QuestionnaireAnswers(
                     questionnaire = questionnaire,
@@ -83,5 +57,29 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes an int count, then each element in iteration order. Read back by readSet.
+         */
+        private fun <T : Parcelable> writeSet(dest: Parcel, elements: Set<T>) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(dest, 0)
+            }
+        }
+
+        /**
+         * Reads an int count, then that many elements, as laid out by writeSet.
+         */
+        private fun <T : Parcelable> readSet(source: Parcel, creator: Parcelable.Creator<T>): Set<T> {
+            val size = source.readInt()
+            // Has to come before repeat: the constructor throws on a negative count, while repeat
+            // would silently do nothing.
+            val elements = LinkedHashSet<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(source))
+            }
+            return elements
+        }
     }
 }
